A provisioning static variable carries only a name or column and a value. Nothing on it can say what the value is for, and a description placed beside it in a store or JSON object is silently lost on reading.

Let a static variable carry an optional free-text description, under the key "description". Callers should be able to supply one, find out whether there is one, and read it. It should survive a round trip through the store and count when two variables are compared. Variables without a description must read, write and compare exactly as today.

The class pairs a name or column token with a string value, and its class comment says exactly that. The two parts tell the provisioning process what to use, but they tell a person nothing about why. A column paired with a short literal is hard to interpret later, and today the only place for an explanation is somewhere outside the configuration.

The cause is simple. Both restoring methods finish by handing `name.get()` and `value.get()` to `newInstance`, and the `Values` enum knows only `NAME` and `VALUE`. Any further entry in the store or in the JSON object is never asked for, so it causes no failure but is gone once the object exists. `store()` then writes only those same two addresses, so a read followed by a write drops the text for good.

Take a store whose name parses, whose value is "users" and whose description is "Default group for new accounts". Under the present lines the result is a variable with that name and the value "users", and calling `store()` on it yields two entries. With the new lines the same input gives a variable whose `hasDescription()` is true and whose `getDescription()` returns "Default group for new accounts", and `store()` writes three entries. If the description is missing from the input, `hasDescription()` is false, `getDescription()` returns null, and `store()` writes the same two entries as now.

The description has to be optional, because data that is already saved has none. A missing value is answered with `newMissingAddressInstance`, and copying that pattern for the description would make every existing configuration fail. So the description is looked up in the same way as the value, but an absent one is passed on as absent and not turned into an exception.

For creating instances I keep the two-argument `newInstance` as it is for callers and add a second form with three arguments. The new form rejects null for the description. Whoever has no description uses the shorter form, so a null in the longer one is more likely a mistake than an intention, and it fits the way name and value are already checked. The private constructor is the one place that accepts null, and only for this part.

The two restoring methods both end up with a `PbOptional<String>` and need the same decision about it. I put that decision into one small private method, `create`, which unwraps the optional and calls the matching form of `newInstance`. Otherwise the same conditional would stand in both methods, and the two could drift apart. `restore` and `fromJson` each keep their own lookup, since one asks a store by address and the other asks a JSON object by the text of that address.

On the reading side I would like `getDescription()` to return a `PbOptional`, since the class works with that type when it reads. It only ever receives such optionals from the store or the JSON object, though, and how one is built from a plain string is something I would have to check first. A pair of methods, `hasDescription()` and `getDescription()` with a documented null, needs nothing further and is hard to misread. Returning an empty string for "none" is the alternative I reject, because it would blur a description that is present but empty with one that was never given.

An empty description is therefore kept as it comes. The value is treated the same way, as only its presence is tested before it is used. Trimming the text, or treating a blank one as absent, would mean that a configuration does not come back from `store()` as it was read, and I see no reason for this class to make that judgement.

The comparison takes more thought. If `equals` ignored the description, two variables that store differently would count as equal, and code that compares an old configuration with a new one to see whether anything changed would overlook an edited description. I want it to count. Two variables with equal name and value are then equal only if both lack a description or both carry the same one. For pairs without descriptions both sides are null and the result is what it is today.

I leave `hashCode` alone. It is most likely computed from name and value only, and that remains legal: equal objects agree on both, so they agree on the hash. Two variables that differ only in their description share a hash and are told apart by `equals`, at the cost of a rare collision. In return, the hash of every existing variable stays the same, and the cached field needs no second look. A comment beside the new comparison records this, so that nobody takes the omission for an oversight.

The comment in the constructor needs to change with this. It claims that the null checks keep `hashCode`, `equals` and `store` free of null handling, which stops being true for the last two, as both now have to deal with a missing description. The new wording limits the claim to name and value and says what a null description means. The class comment gets the same correction, since "neither part may be null" would otherwise leave the third part unexplained.

As for the surrounding program, `UsrdbProvisioningStaticVariableTable` restores its entries through `UsrdbProvisioningStaticVariable.restore(subStore,usrdbMarker)` and uses `getName()`. Both signatures stay, so the table picks up descriptions without being touched, provided it writes its entries through `store()`, which is probably so but worth checking. Readers that know only name and value should pass over the additional entry, just as the present restoring code does.

Two effects are visible from outside. Input that already happens to contain a "description" entry now keeps it, writes it back and lets it count in comparisons, which is the purpose of the whole thing. And if such an entry in a JSON object is something other than a string, the outcome depends on how `getString` treats it. The value already runs that risk, but for a description it is new, so I would check that behaviour before relying on it.

The tests should pin down the absent case first: a store with only name and value restores, reports no description, and gives back a store without the third entry. Next come the round trip with a description through `store()` and `restore`, the same reading through `fromJson`, and an empty description that stays present. For comparison I would cover equal descriptions, differing ones, and one present against one absent in both directions, together with equal hashes for variables that are equal. Last, the three-argument `newInstance` should refuse a null description.

@@ -12,12 +12,20 @@
 /**
  * Immutable pairing of a static variable name or column token with its string value; neither part
  * may be null.
+ * <p>
+ * A static variable may additionally carry a description. It is free text for the people who
+ * maintain the configuration and has no influence on the name or the value.
  */
 public final class UsrdbProvisioningStaticVariable {
 
     private final UsrdbProvisioningStaticVariableNameOrColumn name;
 
     private final String value;
+
+    /**
+     * Free text explaining what the variable is for; <code>null</code> if there is none.
+     */
+    private final String description;
 
     /**
      * Cached hash code; zero means not yet computed, so a value whose real hash is zero is
@@ -35,7 +43,45 @@
     public static UsrdbProvisioningStaticVariable newInstance(
             final UsrdbProvisioningStaticVariableNameOrColumn name,
             final String value) {
-        return new UsrdbProvisioningStaticVariable(name, value);
+        return new UsrdbProvisioningStaticVariable(name, value, null);
+    }
+
+    /**
+     * Returns a new instance of a {@link UsrdbProvisioningStaticVariable} that carries a
+     * description. Use {@link #newInstance(UsrdbProvisioningStaticVariableNameOrColumn, String)}
+     * for a variable without one.
+     *
+     * @param name The name of the static variable.
+     * @param value The value of the static variable.
+     * @param description The description of the static variable, must not be <code>null</code>.
+     * @return A new instance of a {@link UsrdbProvisioningStaticVariable}.
+     */
+    public static UsrdbProvisioningStaticVariable newInstance(
+            final UsrdbProvisioningStaticVariableNameOrColumn name,
+            final String value,
+            final String description) {
+        PbArguments.checkNotNull(description, "description");
+
+        return new UsrdbProvisioningStaticVariable(name, value, description);
+    }
+
+    /**
+     * Creates the instance from its deserialized parts. In contrast to name and value the
+     * description may be absent, which is not a restoration failure.
+     *
+     * @param name The name of the static variable.
+     * @param value The value of the static variable.
+     * @param description The description as found in the source, possibly absent.
+     * @return A new instance of a {@link UsrdbProvisioningStaticVariable}.
+     */
+    private static UsrdbProvisioningStaticVariable create(
+            final UsrdbProvisioningStaticVariableNameOrColumn name,
+            final String value,
+            final PbOptional<String> description) {
+        if (!description.isPresent()) {
+            return newInstance(name, value);
+        }
+        return newInstance(name, value, description.get());
     }
 
     /**
@@ -76,8 +122,11 @@
                     .newMissingAddressInstance(Values.VALUE.getAddress());
         }
 
+        /* Deserialize description, which is optional. */
+        final PbOptional<String> description = store.getValue(Values.DESCRIPTION.getAddress());
+
         /* Done. */
-        return newInstance(name.get(),value.get());
+        return create(name.get(), value.get(), description);
     }
 
     /**
@@ -109,18 +158,25 @@
             throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
         }
 
+        /* Deserialize description, which is optional. */
+        final PbOptional<String> description = jsonObject
+                .getString(Values.DESCRIPTION.getAddress().toString());
+
         /* Done. */
-        return newInstance(name.get(), value.get());
+        return create(name.get(), value.get(), description);
     }
 
     private UsrdbProvisioningStaticVariable(final UsrdbProvisioningStaticVariableNameOrColumn name,
-                                            final String value) {
-        // These checks are what make hashCode, equals and store free of null handling.
+                                            final String value,
+                                            final String description) {
+        // These checks are what make hashCode, equals and store free of null handling for name
+        // and value. The description is not checked: null means that there is none.
         PbArguments.checkNotNull(name, "name");
         PbArguments.checkNotNull(value, "value");
 
         this.name = name;
         this.value = value;
+        this.description = description;
     }
 
     public UsrdbProvisioningStaticVariableNameOrColumn getName() {
@@ -129,6 +185,26 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this static variable carries a description. An empty description counts as
+     * present.
+     *
+     * @return <code>true</code> if there is a description, <code>false</code> otherwise.
+     */
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /**
+     * Returns the description of this static variable.
+     *
+     * @return The description or <code>null</code> if {@link #hasDescription()} returns
+     *         <code>false</code>.
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     /**
@@ -143,6 +219,12 @@
         // depends on how the store turns the name into text.
         storeBuilder.setValue(Values.NAME.getAddress(), this.name);
         storeBuilder.setValue(Values.VALUE.getAddress(), this.value);
+
+        // Written only when there is one, so that a variable without a description keeps its
+        // stored form.
+        if (this.hasDescription()) {
+            storeBuilder.setValue(Values.DESCRIPTION.getAddress(), this.description);
+        }
 
         return storeBuilder.build();
     }
@@ -184,6 +266,13 @@
         if (!this.value.equals(other.value)) {
             return false;
         }
+        // hashCode covers name and value only, so variables that differ just in their description
+        // share a hash and are told apart here.
+        if (this.description == null
+                ? other.description != null
+                : !this.description.equals(other.description)) {
+            return false;
+        }
         return true;
     }
 
@@ -198,7 +287,9 @@
      */
     private enum Values implements PbStoreField {
         NAME("name"),
-        VALUE("value");
+        VALUE("value"),
+        /** Optional; absent if the variable has no description. */
+        DESCRIPTION("description");
 
         private final PbStoreAddress address;
 
